When the first call to sendLoadEvents fails part way, for example because the dispatcher throws while handing over the click pings, the next call starts the whole first-call sequence again. The load pings and the ad-network status pings that already went out are then sent a second time, so the load is counted twice for the ad and for its network. A repeated first call should send only the pings that did not go out yet: first the failed stage, then the stages after it. A successful first call and later calls should behave exactly as they do today.

Today sendLoadEvents keys everything on the single loaded flag. On the first call it dispatches three groups in order. The load pings come first, built from request.loadUrls. Next come the ad-network status pings, but only when AD_NETWORK_STATUS_PINGS is on and adNetworkInfo is not null. Last come the pings built from request.clickUrls. Only after that final dispatch returns does it set loaded to true. The comment next to that assignment states the consequence plainly: a dispatch that throws leaves loaded false, and the next call takes the first-call path again.

That retry is deliberate, but it is too coarse. The first-call path has no memory of how far it got. Suppose the load dispatch returned normally and the click dispatch threw. The next call dispatches the load URLs again and the ad-network URLs again, and only then the clicks. Each load ping that was already delivered is delivered twice. The ad-network pings are worse. The retry reads statusSource.status() and elapsedMillis() again, so the duplicate carries a different @gw_ttr@ value from the first one.

Take a concrete run with the ad-network setting on. Dispatch one (load) succeeds, dispatch two (ad network) succeeds, dispatch three (clicks) throws. Under the present lines the second call makes three dispatches: load, ad network, clicks. Two of them duplicate earlier pings. Under the new lines the second call makes one dispatch, the clicks, and then sets loaded. Now take a run where the very first dispatch throws. Nothing went out, no stage flag is set, and the second call makes the same three dispatches it makes today.

The fix I want is to remember, per stage, that a group of pings has been handed to the dispatcher. I add two boolean fields beside loaded: loadPingsSent and adNetworkPingsSent. Like loaded, they are only read and written inside the synchronized sendLoadEvents, so they need no extra synchronization. The load dispatch is wrapped in a check of loadPingsSent, and the flag is set right after dispatch returns. The ad-network block's condition gains a leading !this.adNetworkPingsSent, and the flag is set after its dispatch inside that block. The click stage keeps no flag of its own. It is the last stage, and loaded already records that it finished.

The code itself suggests other approaches, and I reject them. One is to move this.loaded = true before the final dispatch. Then a throwing click dispatch would never be retried. The next call would also take the later-call path, which sends display URLs together with clicks through the true-flag buildUrls pass. That is not a retry of what failed. Another is to catch exceptions around each dispatch and carry on. That swallows the failure, which callers currently see propagate out of sendLoadEvents. A third is a single stage counter. It would work, but separate flags read more plainly next to the existing loaded field. They also let the ad-network condition stay one expression, which avoids re-indenting the whole block.

A flag is set only when dispatch returns without throwing. A group whose dispatch threw is therefore treated as not sent and is tried again on the next call. I cannot tell from here whether a throwing dispatch may already have sent some of its URLs. Retrying the failed group is the same assumption the present code makes for every group, so I only narrow the retry and do not change its meaning for the failed stage.

There is one edge case in the ad-network stage. If AD_NETWORK_STATUS_PINGS is off, or adNetworkInfo is null, on the first attempt, adNetworkPingsSent stays false. adNetworkInfo is final, so it cannot change between calls. The setting is read again on a retry. If it were switched on between a failed first call and its retry, the retry would send ad-network pings. That matches what the present code does in the same situation, so I leave it. When the ad-network pings are retried, the status and elapsed time are read afresh, as they are today. I note that in the comment above the block so nobody expects the original values.

The later-call path, taken once loaded is true, is untouched. It still combines getUrlsWithDisplayCount with the click URLs and builds them in one pass. A first call that succeeds end to end behaves byte for byte as before. Both stage flags are false on entry, so both stages run, and the dispatch order stays load, ad network, clicks. No public member is renamed or removed. The two new fields are public booleans in the same style as loaded, default false, and nothing outside this class needs to set them.

Comments have to follow the behavior. The class header says the first call sends load, ad-network and click pings. I extend it to say that a first call that fails part way is repeated without the pings already handed over. The javadoc on sendLoadEvents gets the same sentence in its own terms. The comment beside this.loaded = true is still true about loaded staying false. I add that the repeated path skips the stages already marked as sent. The comment on the ad-network block gets a note about the fresh status and elapsed time on a retry.

A test should drive sendLoadEvents with a fake PingDispatcher that throws on a chosen dispatch, and count the dispatches on the next call. If it throws on the click dispatch, the retry must produce exactly one dispatch, built from clickUrls. If it throws on the ad-network dispatch, the retry must produce two: the ad-network URLs, then the clicks. If it throws on the load dispatch, the retry must produce all three. After a successful retry, one further call must take the display-plus-click path with a single dispatch.

A second test should pin down the success case. It runs two calls without any failure and checks that the first call makes two or three dispatches, depending on the ad-network setting and adNetworkInfo. The second call makes one. That guards against the stage flags leaking into the later-call path.

Everything here stays inside sendLoadEvents and its documentation. Nothing else in the class reads loaded, and startReporting, sendPendingEvents and the reward and playback reporters do not touch these flags. So the change does not affect display-ping timing or any other event.

@@ -4,8 +4,10 @@
  * the PingDispatcher. Display pings begin in startReporting, which runs at most once, can wait
  * until the weakly held view has a non-zero size, and then calls sendPendingEvents. sendLoadEvents
  * is synchronized and uses the loaded flag, so its first call sends load, ad-network and click
- * pings while later calls send display and click pings together. Several paths branch on flags
- * read from SettingsHolder.INSTANCE and TimeoutConfig.
+ * pings while later calls send display and click pings together. A first call that fails part way
+ * is repeated on the next call, but without the load and ad-network pings it already handed to
+ * the dispatcher. Several paths branch on flags read from SettingsHolder.INSTANCE and
+ * TimeoutConfig.
  */
 package app.core;
 
@@ -46,6 +48,17 @@
      * synchronized method.
      */
     public boolean loaded;
+    /**
+     * True once the first-call load pings have been handed to the dispatcher without an
+     * exception, so a repeated first call does not send them again. Like loaded, it is read and
+     * written only inside sendLoadEvents.
+     */
+    public boolean loadPingsSent;
+    /**
+     * True once the first-call ad-network status pings have been handed to the dispatcher
+     * without an exception. Like loaded, it is read and written only inside sendLoadEvents.
+     */
+    public boolean adNetworkPingsSent;
     public final Executor backgroundExecutor;
     /**
      * get() may return null once the view is collected; scheduleWhenVisible treats a null view as
@@ -439,7 +452,9 @@
     /**
      * The first call dispatches load pings, then the optional ad-network status pings, then click
      * pings. Later calls send the display URLs (with display count) and the click URLs in one
-     * buildUrls pass with the true flag.
+     * buildUrls pass with the true flag. If a dispatch on the first call throws, the next call
+     * takes the first-call path again but skips the load and ad-network pings that were already
+     * dispatched, so only the stage that failed and the ones after it are sent.
      */
     @Override
     public final synchronized void sendLoadEvents() {
@@ -453,13 +468,22 @@
             urls = combined;
             result = this.macroReplacer.buildUrls(this.config, this.request, true, null, null, urls);
         } else {
-            this.callback.dispatch(this.macroReplacer.buildUrls(this.config, this.request,
-                this.request.loadUrls));
+            // The flag is set only after dispatch returns, so load pings that failed to go out
+            // are tried again on the next call while ones already handed over are not repeated.
+            if (!this.loadPingsSent) {
+                this.callback.dispatch(this.macroReplacer.buildUrls(this.config, this.request,
+                    this.request.loadUrls));
+                this.loadPingsSent = true;
+            }
 
             // Ad-network pings use the ad network's own load URLs, config and request.
             // @gw_adnetstatus@ gets the status string and @gw_ttr@ the elapsed milliseconds in
-            // decimal, so 250 ms yields 250.
-            if ((Boolean) SettingsHolder.INSTANCE.settings.get(ConfigKeys.AD_NETWORK_STATUS_PINGS) && this.adNetworkInfo != null) {
+            // decimal, so 250 ms yields 250. They are skipped on a repeated first call once they
+            // have been dispatched; a retry of a failed dispatch reads the status and elapsed
+            // time afresh.
+            if (!this.adNetworkPingsSent
+                    && (Boolean) SettingsHolder.INSTANCE.settings.get(ConfigKeys.AD_NETWORK_STATUS_PINGS)
+                    && this.adNetworkInfo != null) {
                 AdNetworkInfo info = this.adNetworkInfo;
                 List adnets = info.request.loadUrls;
                 String status = info.statusSource.status();
@@ -482,6 +506,7 @@
 
                 this.callback.dispatch(this.macroReplacer.buildUrls(this.adNetworkInfo.config,
                     this.adNetworkInfo.request, replaced));
+                this.adNetworkPingsSent = true;
             }
 
             List clickUrls = this.request.clickUrls;
@@ -490,7 +515,8 @@
 
         this.callback.dispatch(result);
         // Set only after the dispatch, so a dispatch that throws leaves loaded false and the next
-        // call takes the first-call path again.
+        // call takes the first-call path again; that path then skips the load and ad-network
+        // pings already marked as sent and repeats only what did not go out.
         this.loaded = true;
     }
 }
